The line reader hands back only the text of each line. A caller cannot tell which line it is on, nor how that line ended. The line might end with \n, a lone \r, \r\n, or the \r\r\n sequence the reader quietly swallows as one break. It might also end at end of stream with no terminator. Parsers built on top of it, such as the uudecoder, have to keep their own counters and cannot report a line number on malformed input. They also cannot tell a truncated final line from a complete one.

The reader should track, for the lines it returns, a running line count that callers can read and reset. It should also report which terminator ended the last line returned and how many bytes that terminator took. Plain readLine results must not change.

Today readLine reads byte by byte from the wrapped stream into a growing buffer. It stops on -1, on '\n' or on '\r'. For '\r' it looks ahead: a following '\n' is consumed, and so is a second '\r' when a '\n' comes right after it. Otherwise the extra bytes go back to the stream, either through mark/reset or through a PushbackInputStream that replaces in. The text is then turned into a String, and everything the loop learned about the break is thrown away. The cases -1 and '\n' even share one branch, so after the call nobody can tell whether the line was complete or cut off by end of stream.

That loss is the gap I want to close. A reader whose job is splitting a byte stream into lines is the natural owner of "which line is this" and "how did it end". A decoder that reads lines one after another probably wants to say "bad data at line 12". Today it would have to count calls itself, which is easy to get wrong once it starts looking ahead with an extra readLine. The reader already knows, inside the loop, exactly which terminator it met. Exposing that costs almost nothing.

I keep the lookahead as it stands and only record what it decides. I considered reworking the \r\r\n rule, since the Javadoc only promises \n, \r or \r\n. But callers may depend on the current splitting, and the task is to describe it, not change it. So \r\r\n gets its own terminator kind, and the Javadoc now states openly that it counts as one break. That way the line count and the byte length of the terminator stay honest about what was actually consumed.

For the representation I use public int constants: none, LF, CR, CRLF and CRCRLF. This fits the file's style, which is plain ints and no enums anywhere. It also keeps the accessors cheap. A local terminator starts at none before the loop. Splitting the shared -1/'\n' case sets it to none or LF. The '\r' branch sets it once the lookahead has settled. If c2 is not '\n', whatever was pushed back or reset, the line ended with a single \r and the kind is CR. If c2 is '\n' and prevRead is set, three bytes made up the break, so the kind is CRCRLF. Otherwise it is CRLF.

The commit point is the end of readLine. When c is -1 and offset is 0, the method returns null. In that case no line was produced, so the counter must not move and the last terminator is reset to none. In every other case a line is returned. Here I store the local terminator into the field and increment lineNumber just before building the String. The counter therefore advances exactly once per non-null result and never on the end-of-stream null. Repeated calls after the end keep returning null without creeping upward.

Consider "ab\r\ncd" today. The first call returns "ab" and the second returns "cd". The third returns null, and the caller has no way to learn that "cd" had no terminator. With the new fields, after the first call the line number is 1 and the last terminator is CRLF, with a length of 2. After the second call the line number is 2, the kind is none and the line counts as unterminated. After the null the line number stays at 2. The returned strings are the same in both versions.

A second example is "x\r\r\ny". Both versions return "x" and then "y". The new version also reports CRCRLF with a length of 3 after the first line, then none after "y". A caller summing line lengths and terminator lengths can then find where each line started in the original bytes. That is the reason I expose the terminator length as well as its kind.

Empty lines need a check. The input "\n\n" gives "" twice in both versions, and each "" now counts as a line with an LF terminator. Then comes null, and the count stays at 2. A lone "\r" followed by end of stream goes like this: c2 is -1, so nothing is pushed back, the kind is CR, and "" is returned as line 1. A final unterminated line such as "abc" followed by -1 is returned, counted, and reported as none.

The setter mirrors what line-numbering readers usually offer. A caller who creates the reader in the middle of a stream, or who wants numbering to start at 1 for the next line, can set the count. The setter does not touch the stream. I leave it without range checks, as is common for such setters, because the value is purely informational.

One limit needs saying clearly in the docs. The counters only see lines that go through readLine. Bytes pulled with the inherited read methods are not counted. A mark/reset on the LineInputStream itself does not roll the count back either. I state this in the field comment instead of trying to hook every inherited method, which would be a different and much larger change.

Nothing else in the file needs to move. The buffer growth, the charset branch and the constructors keep their current behaviour. The uudecoder keeps calling new LineInputStream(in) and readLine() and gets the same strings as before, so it still compiles and behaves the same. It can later use the line number for its error messages.

A test should cover several points. The count should increment once per non-null result and stay put on repeated nulls. Each of the five terminator kinds should be reported for "a\n", "a\r", "a\r\n", "a\r\r\n" and "a" followed by end of stream. The lengths should be 1, 1, 2, 3 and 0. The CR case should be run both over a stream that supports mark and over one that does not, since the pushback path and the reset path must agree. One more case should check that setLineNumber(10) followed by one readLine yields 11.

Finally, the readLine Javadoc has to change. It should say that \r\r\n counts as a single break, and that each returned line updates the line number and the last terminator while the final null does not. Otherwise the comment would understate what the method now promises.

@@ -19,8 +19,34 @@
    /** indique si le traitement du buffer doit s'appuyer sur le charset ou non */
    private boolean useCharset;
 
-  /**
-   * Lit une ligne terminée par \n, \r ou \r\n.
+   /** Aucune fin de ligne : fin de flux atteinte sans terminateur, ou aucune ligne lue. */
+   public final static int TERMINATOR_NONE = 0;
+
+   /** Ligne terminée par \n. */
+   public final static int TERMINATOR_LF = 1;
+
+   /** Ligne terminée par \r seul. */
+   public final static int TERMINATOR_CR = 2;
+
+   /** Ligne terminée par \r\n. */
+   public final static int TERMINATOR_CRLF = 3;
+
+   /** Ligne terminée par \r\r\n (consommé comme une seule fin de ligne). */
+   public final static int TERMINATOR_CRCRLF = 4;
+
+   /**
+    * nombre de lignes renvoyées par readLine depuis la création du flux (ou le dernier setLineNumber).
+    * Les octets lus par les méthodes read héritées ou un mark/reset sur ce flux ne sont pas pris en compte.
+    */
+   private int lineNumber = 0;
+
+   /** terminateur de la dernière ligne renvoyée par readLine. */
+   private int lastTerminator = TERMINATOR_NONE;
+
+  /**
+   * Lit une ligne terminée par \n, \r ou \r\n (la séquence \r\r\n compte comme une seule fin de ligne).
+   * Chaque ligne renvoyée incrémente le numéro de ligne et mémorise son terminateur ;
+   * le null de fin de flux ne modifie pas le numéro de ligne.
    * @return la ligne lue, ou null en fin de flux
    */
   public String readLine() throws IOException {
@@ -32,12 +58,17 @@
     int room = buf.length;
     int offset = 0;
     int c;
+    int terminator = TERMINATOR_NONE;
     loop:
     while (true) {
       c = in.read();
       switch (c) {
       case -1:
+        terminator = TERMINATOR_NONE;
+        break loop;
+
       case '\n':
+        terminator = TERMINATOR_LF;
         break loop;
 
       case '\r':
@@ -66,6 +97,15 @@
                 }
         	}
         }
+        if (c2 != '\n') {
+          terminator = TERMINATOR_CR;
+        }
+        else if (prevRead) {
+          terminator = TERMINATOR_CRCRLF;
+        }
+        else {
+          terminator = TERMINATOR_CRLF;
+        }
         break loop;
 
       default:
@@ -82,8 +122,11 @@
       }
     }
     if ((c == -1) && (offset == 0)) {
+      lastTerminator = TERMINATOR_NONE;
       return null;
     }
+    lastTerminator = terminator;
+    lineNumber++;
     if (useCharset) {
     	return new String(buf, 0, offset, charset);
     }
@@ -99,6 +142,56 @@
   public LineInputStream(InputStream in, boolean bUseCharset) {
     super(in);
     useCharset = bUseCharset;
+  }
+
+  /**
+   * Retourne le nombre de lignes renvoyées par readLine, c'est-à-dire le numéro de la dernière ligne lue.
+   * @return le numéro de ligne courant (0 si aucune ligne n'a été lue)
+   */
+  public int getLineNumber() {
+    return lineNumber;
+  }
+
+  /**
+   * Fixe le numéro de ligne courant ; la prochaine ligne lue portera le numéro lineNumber + 1.
+   * @param lineNumber le nouveau numéro de ligne
+   */
+  public void setLineNumber(int lineNumber) {
+    this.lineNumber = lineNumber;
+  }
+
+  /**
+   * Retourne le terminateur de la dernière ligne renvoyée par readLine.
+   * @return une des constantes TERMINATOR_xxx
+   */
+  public int getLastTerminator() {
+    return lastTerminator;
+  }
+
+  /**
+   * Retourne le nombre d'octets consommés par le terminateur de la dernière ligne lue.
+   * @return 0, 1, 2 ou 3 selon le terminateur
+   */
+  public int getLastTerminatorLength() {
+    switch (lastTerminator) {
+    case TERMINATOR_LF:
+    case TERMINATOR_CR:
+      return 1;
+    case TERMINATOR_CRLF:
+      return 2;
+    case TERMINATOR_CRCRLF:
+      return 3;
+    default:
+      return 0;
+    }
+  }
+
+  /**
+   * Indique si la dernière ligne lue se terminait par une fin de ligne
+   * (faux si elle a été interrompue par la fin du flux).
+   */
+  public boolean isLastLineTerminated() {
+    return lastTerminator != TERMINATOR_NONE;
   }
 
   /**
